The run date and the failed run date are each kept as a Date, and the monitor turns them into the date and time strings the views show. The last successful run is different: it exists only as two loose strings that the caller has to format itself. Nothing guarantees those strings match the format of the others, and the status page cannot say how long a monitor has gone without a success. A successful run should be recordable as a date, formatted like the other dates, and reportable as an elapsed duration.

Today the class keeps `runDate` and `failedRunDate` as `Date` fields. `buildVelocityMap()` formats each one with `dateFormatter` ("MM/dd/yyyy") and `timeFormatter` ("h:mm:ss a") into `lastRunDate`/`lastRunTime` and `lastFailedDate`/`lastFailedTime`. `setFailedRunDate` calls `buildVelocityMap()` itself, so the failure strings stay current. For success there is only `lastSuccessDate` and `lastSuccessTime`, each with a plain String setter. Whoever records a success has to pick a format and produce the strings, and no Date remains to compute anything from later.

This asymmetry is the gap. A failure is recorded as a moment in time; a success is recorded only as display text. An operator looking at a critical monitor wants to know how long it has been since it last worked, and that cannot be derived from "01/05/2024" and "3:04:07 PM" without parsing them back.

I want to give success the same shape as failure. That means a `successRunDate` field, a getter, and a setter that stores the date and then calls `buildVelocityMap()`, just as `setFailedRunDate` does. `buildVelocityMap()` gains a third block. When `successRunDate` is not null, it fills `lastSuccessDate` and `lastSuccessTime` through the same two formatters, under the same synchronized lock. The method's comment currently names only the run date and the failed run date, so I reword it to include the successful run date.

On top of the date I add a getter that reports the time since the last success. It uses `DateUtils.getDurationString` in the same way `getFormattedInterval()` already does, passing milliseconds divided by `DateUtils.SECOND_MILLIS`. When no success date is set it returns an empty string, which matches `result` starting out as "" rather than null. I clamp the elapsed milliseconds at zero with `Math.max`. A success date slightly in the future, for example from clock skew between machines, then reads as no time elapsed instead of a negative duration.

I keep the existing `setLastSuccessDate` and `setLastSuccessTime` untouched. Callers elsewhere, most likely the manager, may still use them. Removing or changing them would break that code, and the String properties the views read keep their names and types. The new block in `buildVelocityMap()` only writes the success strings when `successRunDate` is non-null. A monitor whose caller still uses the string setters therefore keeps whatever strings it was given, even when a run or a failure triggers `buildVelocityMap()`. If both paths are used, the date wins the next time the map is built, which is the point of recording the date.

I also considered having `buildVelocityMap()` copy `runDate` into the success strings whenever `getResult()` equals "SUCCESS". That ties formatting to a particular result string. It would also quietly overwrite strings callers set today, and the order in which the manager sets the result and calls `buildVelocityMap()` would still need checking. An explicit setter, mirroring `setFailedRunDate`, keeps the caller in control and changes nothing for code that does not use it.

As an example, take a success recorded at 5 January 2024, 15:04:07. Today `lastSuccessDate` and `lastSuccessTime` stay null unless a caller sets them by hand. With the new setter they become "01/05/2024" and "3:04:07 PM", the same formats `lastRunDate` and `lastRunTime` would show for that moment. If the status page asks at 15:09:37 the same day, the elapsed time is 330000 ms, and 330 seconds go to `getDurationString`. The text it produces is whatever that helper already produces for the interval display.

A test should pin down four things. Setting the success date fills both success strings in the existing formats. A null success date leaves previously set strings alone, and the elapsed-time getter returns "". A success date in the future yields the duration for zero seconds. And `setFailedRunDate` still leaves the success strings intact.

@@ -35,6 +35,7 @@
 	private String lastRunTime;
 	private String lastSuccessDate;
 	private String lastSuccessTime;
+	private Date successRunDate;
 	private boolean criticalMonitor;
 	private String lastFailedDate;
 	private String lastFailedMessage;
@@ -51,9 +52,9 @@
 	public abstract void validate();
 
 	/**
-	 * Copies the run date, and the failed run date, into the date and time strings shown in the
-	 * views. Synchronized, because the formatters are not thread-safe and two requests may run the
-	 * same monitor at once.
+	 * Copies the run date, the last successful run date and the failed run date into the date and
+	 * time strings shown in the views. Synchronized, because the formatters are not thread-safe and
+	 * two requests may run the same monitor at once.
 	 */
 	public synchronized void buildVelocityMap()
 	{
@@ -61,6 +62,11 @@
 		{
 			lastRunDate = dateFormatter.format(runDate);
 			lastRunTime = timeFormatter.format(runDate);
+		}
+		if (successRunDate != null)
+		{
+			lastSuccessDate = dateFormatter.format(successRunDate);
+			lastSuccessTime = timeFormatter.format(successRunDate);
 		}
 		if (failedRunDate != null)
 		{
@@ -270,6 +276,26 @@
 	}
 
 	/**
+	 * @return Returns the successRunDate.
+	 */
+	public Date getSuccessRunDate()
+	{
+		return successRunDate;
+	}
+
+	/**
+	 * The manager sets this after a successful run, so the success date and time strings are
+	 * rebuilt here, as for setFailedRunDate().
+	 *
+	 * @param successRunDate The successRunDate to set.
+	 */
+	public void setSuccessRunDate(Date successRunDate)
+	{
+		this.successRunDate = successRunDate;
+		buildVelocityMap();
+	}
+
+	/**
 	 * @return Returns the criticalMonitor.
 	 */
 	public boolean isCriticalMonitor()
@@ -376,4 +402,18 @@
 	{
 		return executionTime + " ms";
 	}
+
+	/**
+	 * @return Returns how long ago the monitor last succeeded, in hours/minutes/seconds, or an
+	 * empty string if no successful run date has been set.
+	 */
+	public String getTimeSinceLastSuccess()
+	{
+		if (successRunDate == null)
+		{
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - successRunDate.getTime();
+		return DateUtils.getDurationString(Math.max(elapsed, 0) / DateUtils.SECOND_MILLIS);
+	}
 }
